The manager reads the environment URL from its settings once, when it is constructed, and every later fetch goes to that base URL. If the settings are switched to another environment afterwards, the public url property reports the new one while bid requests still go to the old one. That is misleading for anyone testing against a different environment. Each fetch should go to the environment that the settings name when the request is performed, without a new manager being constructed. A request already under way should finish against the environment it started with, and fetches in an unchanged environment should keep using the same client.

The url property is a getter over debugSettings.serviceEnvironment.env, so it gives the current value on every read. The apiService property is a val whose initialiser passes url to create, so it reads that getter exactly once, during construction. The comment above it says so plainly: later changes to env do not reach this client. The two members therefore agree only until the settings change, and after that the manager reports one environment and calls another.

Callers cannot easily avoid this. The bidder that uses this class keeps one manager in a private val built from its settings, and it calls fetchMedscapeExchangeData on that instance. Switching the environment on the settings object does not replace the manager, so the old client probably lives as long as the bidder does. The fix belongs in the manager, because it owns both the settings reference and the client.

The simplest option is to turn apiService into a getter that calls create on every access. That would follow the settings, but it would build a new client for every bid, even though the environment hardly ever changes. A Retrofit client usually carries its own HTTP client and connection pool, so building one per request is wasteful. Whether create shares any of that internally still has to be checked, and I prefer not to depend on it. Instead I keep one client and replace it only when the URL differs from the one it was built for.

To make that comparison I need to know which URL the held client belongs to. Two separate mutable properties, one for the client and one for its URL, could get out of step if create throws between the two assignments. I therefore pair them in a small private class, EnvironmentClient, which takes baseUrl and builds api from it. The manager then holds a single reference, and a client can never be matched with the wrong URL. The first instance is still built in the property initialiser, so construction calls create with the current URL just as it does today.

The timing of the check matters as well. The query map is already built when the executor calls fetchFromRemote rather than when the flow is created, and the environment should follow the same rule. If I resolved the client in the outer function, a flow created before a switch and collected after it would still use the old environment. So fetchFromRemote asks clientForCurrentEnvironment for the client and then performs the bidding call on it. That local reference also settles the case of a switch during a request: the running call keeps its client, and only the next fetchFromRemote sees the new one.

Suppose the settings name environment A when the manager is constructed and are then switched to environment B. Under the present lines url returns B, but apiService was created with A, so the next fetch goes to A, and so does every fetch after it. Under the new lines the next fetch reads B, finds that baseUrl is A, builds a client for B and uses it. A second fetch in B finds equal URLs and reuses that client. If the settings never leave A, the client built at construction serves every fetch, as it does now.

Several flows may be collected at once on different threads, so the check and the replacement have to happen together. I mark clientForCurrentEnvironment with @Synchronized, and it reads url once into a local, so the value compared is also the value the new client is built from. The lock covers only that comparison and, rarely, the construction of a client. The network call runs after the function has returned, so a slow response does not hold up other bids.

There is one new failure path. If the settings change to a base URL that create rejects, the exception now arises inside fetchFromRemote instead of going unnoticed. The held client is assigned only after the new one has been built, so it stays intact, and switching back to a valid environment works again. How the executor turns such an exception into a status still has to be checked, but it probably treats it like any other failure of the remote call.

The file header and two comments describe the old timing, so they have to change too. A test should pin down that a fetch after a switch reaches the new base URL, and that a flow created before the switch but collected after it does the same. It should also check that a request in progress during a switch completes against the first environment, and that repeated fetches with an unchanged URL do not build another client.

@@ -1,8 +1,9 @@
 /*
  * Turns an ad request into the exchange's query parameters and runs the call through
- * ApiRequestExecutor, returning its status flow. The API client is created when the manager is
- * constructed, from the settings' environment URL. AdSettings and Context are injected by Koin and
- * must be registered before a query map is built.
+ * ApiRequestExecutor, returning its status flow. The first API client is created when the manager
+ * is constructed, from the settings' environment URL. A fetch that finds another environment URL in
+ * the settings replaces the client before it makes its call. AdSettings and Context are injected by
+ * Koin and must be registered before a query map is built.
  */
 package com.welrafen.ads.bidders.medscapeexchange
 
@@ -23,25 +24,43 @@
     private val debugSettings: MedscapeExchangeSettings
 ): KoinComponent {
     /**
-     * url is a getter with no backing field, so it can be read here. The base URL is taken once,
-     * and later changes to env do not reach this client.
+     * url is a getter with no backing field, so it can be read here. This is the client for the
+     * environment used last. After construction it is read and replaced only in
+     * clientForCurrentEnvironment, which holds the lock.
      */
-    private val apiService = MedscapeExchangeApi.create(url = url)
+    private var environmentClient = EnvironmentClient(url)
     private val adSettings: AdSettings by inject()
     private val context: Context by inject()
 
     val url: String
         get() = debugSettings.serviceEnvironment.env
 
+    /**
+     * Returns the client for the environment that the settings name now. The held client is reused
+     * while its base URL still matches, and is replaced when the environment has changed.
+     */
+    @Synchronized
+    private fun clientForCurrentEnvironment(): EnvironmentClient {
+        // Read once, so that the URL compared is also the URL the new client is built for.
+        val currentUrl = url
+        if (environmentClient.baseUrl != currentUrl) {
+            // If the new client cannot be built, the held one stays in place.
+            environmentClient = EnvironmentClient(currentUrl)
+        }
+        return environmentClient
+    }
+
     fun fetchMedscapeExchangeData(
         adRequest: WBMDAdRequest
     ): Flow<ApiRequestStatus<MedscapeExchangeResponse>> {
         return object : ApiRequestExecutor<MedscapeExchangeResponse>() {
             /**
-             * The query map is built only when the executor calls fetchFromRemote, not when the
-             * flow is created.
+             * The environment is read and the query map is built only when the executor calls
+             * fetchFromRemote, not when the flow is created. The call keeps the client it starts
+             * with, even if the environment changes before the response arrives.
              */
             override suspend fun fetchFromRemote(): Response<MedscapeExchangeResponse> {
+                val apiService = clientForCurrentEnvironment().api
                 return apiService.performMedscapeExchangeBidding(createQueryMap(adRequest))
             }
         }.asFlow()
@@ -68,6 +87,14 @@
         )
     }
 
+    /**
+     * An API client together with the base URL it was built for. Keeping the two in one object means
+     * that a client is never compared against the URL of another one.
+     */
+    private class EnvironmentClient(val baseUrl: String) {
+        val api = MedscapeExchangeApi.create(url = baseUrl)
+    }
+
     companion object {
         const val KEY_EXTERNAL_IDS: String = "external_ids"
         const val VALUE_MEDSCAPE: String = "Medscape"
